Accounts that carry no stored user data, for example ones added to the device account store by something other than the app's own add-account flow, report the wrong identity. `getUserName()` returns the whole account name, such as "jdoe@sys01(2)", instead of "jdoe". `getSystemID()` returns null even though the system id is part of that name.

Both getters should fall back to the username and system id encoded in the `username@systemid` account name, without the generated "(n)" uniqueness suffix. Names that do not follow that form should behave as they do today. Values stored as account data must still take precedence.

The account name has a documented shape: `username@systemid`, optionally followed by a generated "(n)" suffix when the same pair is added more than once, as in "jdoe@sys01(2)". The username and system id are also stored separately as account user data, under the username and customer keys. The getters read from that user data.

`getUserName()` already admits that the user data can be missing, because it falls back when `getUserData` returns null. But the fallback is `account.name` itself. For an account named "jdoe@sys01(2)", the "username" it returns is "jdoe@sys01(2)": the system id and the uniqueness suffix leak into a value that callers treat as a plain username. `getSystemID()` has no fallback at all, so the same account reports a null system id even though "sys01" is sitting in its name. Accounts created through the manager's add path set all the user data, so they are not affected. Accounts present in the account store without that data are, and nothing prevents them from existing. The version getter already tolerates missing data by defaulting to 0.

The fix is to derive the missing values from the name, following the format the class comment documents. I want one place that decides whether a name follows the form, so the username and system-id fallbacks always agree on where the split is.

The split should use the last '@', not the first. Usernames are quite plausibly e-mail addresses, while a system id such as "sys01" has no reason to contain '@'. So "j.doe@example.org@sys01" must split into "j.doe@example.org" and "sys01". I only treat the name as `username@systemid` when the '@' is neither the first nor the last character. That way neither part comes out empty. Otherwise the name is not of that form. The username fallback then returns the whole name, exactly as today, and the system id stays null, also as today. An account named "legacy" therefore keeps reporting "legacy" and null, and "jdoe@" keeps reporting "jdoe@" and null.

The uniqueness suffix only ever sits at the end of the name, after the system id. So it has to be stripped from the system-id part and never from the username. I use a small precompiled regex anchored at the end, matching a parenthesised run of digits, which is clearer than hand-rolled index arithmetic. It needs an import of `java.util.regex.Pattern`, which is standard library. There is a real ambiguity here: a system id that genuinely ends in parenthesised digits, say "sys(01)", would be shortened to "sys". Given how the generated names are built, I accept that. It only matters for accounts that lack stored data anyway. If stripping leaves nothing, for instance a name like "jdoe@(2)", I return null rather than an empty system id.

I considered parsing the name only when the account version is 0, since missing data most likely means an account that was never set up by the current code. But `getVersion()` also returns 0 for any malformed value. Keying the fallback on each field's own absence is simpler and exact: stored data always wins, and parsing happens only when the specific value is null. I also do not write the parsed values back into the user data. Getters silently mutating the account store would be surprising, and the setters deliberately stay package-private.

Examples, with no user data stored. For "jdoe@sys01(2)", today's code gives username "jdoe@sys01(2)" and system id null. With the change it gives "jdoe" and "sys01". For "j.doe@example.org@sys01", today's code gives the whole name and null. The new code gives "j.doe@example.org" and "sys01". For an account created through the manager with username "jdoe" and system id "SYS01" stored, both versions return "jdoe" and "SYS01" regardless of the name, because the stored values are read first.

Nothing else in the class needs to change. `getName()` still returns the raw account name, and the auth-token methods do not depend on these getters. The existing comment in `getUserName()` about falling back to the account name becomes inaccurate, so it should say the username is taken from the account name instead. `getSystemID()` gets a matching comment for its new fallback.

A test should pin down several cases. First, add an account explicitly with the name "jdoe@sys01(2)" and no user data, and check that it reports "jdoe" and "sys01". Second, check an e-mail-style username with the split on the last '@'. Third, check that names without a usable '@' ("legacy", "jdoe@", "@sys01") keep returning the whole name and a null system id. Last, confirm that stored user data still takes precedence over whatever the name says, for example by storing a different system id on an account whose name encodes another one.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class IFSAccount {
 	/**
@@ -25,6 +26,11 @@
 	private static final String TAG = IFSAccount.class.getSimpleName();
 
 	/**
+	 * Matches the "(n)" suffix generated to keep account names unique.
+	 */
+	private static final Pattern UNIQUE_NAME_SUFFIX = Pattern.compile("\\(\\d+\\)$");
+
+	/**
 	 * The account type used to find the accounts in the Android account manager.
 	 */
 	static final String ACCOUNT_TYPE = "com.draterio.android";
@@ -94,7 +100,12 @@
 	}
 
 	public String getSystemID() {
-		return manager.getUserData(account, ACCOUNT_CUSTOMER);
+		String systemId = manager.getUserData(account, ACCOUNT_CUSTOMER);
+		if (systemId == null) {
+			// fall back to the system id encoded in the account name
+			systemId = getSystemIdFromAccountName();
+		}
+		return systemId;
 	}
 
 	void setSystemId(String customer) {
@@ -120,8 +131,8 @@
 	public String getUserName() {
 		String username = manager.getUserData(account, ACCOUNT_USERNAME);
 		if (username == null) {
-			// fall back to the account name when no username is stored
-			username = account.name;
+			// fall back to the username encoded in the account name when no username is stored
+			username = getUserNameFromAccountName();
 		}
 		return username;
 	}
@@ -179,4 +190,34 @@
 
 		return authToken;
 	}
+
+	/**
+	 * Returns the position of the '@' separating username and system id in
+	 * the account name, or -1 if the name is not of the form username@systemid.
+	 */
+	private int getAccountNameSeparator() {
+		String name = account.name;
+		int separator = name.lastIndexOf('@');
+		if (separator <= 0 || separator == name.length() - 1) {
+			return -1;
+		}
+		return separator;
+	}
+
+	private String getUserNameFromAccountName() {
+		int separator = getAccountNameSeparator();
+		if (separator < 0) {
+			return account.name;
+		}
+		return account.name.substring(0, separator);
+	}
+
+	private String getSystemIdFromAccountName() {
+		int separator = getAccountNameSeparator();
+		if (separator < 0) {
+			return null;
+		}
+		String systemId = UNIQUE_NAME_SUFFIX.matcher(account.name.substring(separator + 1)).replaceFirst("");
+		return systemId.isEmpty() ? null : systemId;
+	}
 }
